The exam report pairs lesson numbers with average scores by position, but the bean keeps them as two loose lists. Their lengths can differ, they may be missing entirely, and they may hold null elements. Any code that walks one list and indexes the other can fail with an out-of-range index or a null unboxing. The bean should offer a safe, aligned way to read these pairs.

Right now `ParentMixBean` only stores `lesson_number` and `average_branch` and hands them back unchanged. The comment above those fields already names the two hazards. The lists are separate, so their lengths are not tied together. They hold boxed `Integer` and `Double`, so a null element throws NullPointerException once it is unboxed to a primitive. Because the bean carries the exam block of the report, each consumer probably has to handle both hazards alone, or it breaks. That is a real gap in the bean's one job, which is to carry this series.

Take lesson_number [1, 2, 3] and average_branch [80.0, 75.5]. A loop sized by `lesson_number.size()` runs three times and calls `average_branch.get(2)`, which throws IndexOutOfBoundsException. Take average_branch [80.0, null] instead. Reading index 1 into a `double` throws NullPointerException. In the first case the bean will report 2 usable points. In the second, the value at index 1 will read as 0.0, and the lesson at that index still keeps its place.

I want the pairing to live in the bean itself. It needs a point count equal to the shorter list's size, or 0 when either list is null. It also needs indexed readers that turn a null element into 0 or 0.0 instead of failing. I chose zero over skipping the point because skipping would shift later indexes, and the two series would drift out of line. I considered guarding the setters or returning copies from the getters. I rejected both: the getters must keep returning exactly what was set, so that existing callers of `getExam()` and the list getters see no change.

These beans are filled from JSON, and the parser may also turn `getXxx` methods into serialized properties. So I give the new methods names without the `get` prefix: `pointCount()`, `lessonNumberAt(int)` and `averageBranchAt(int)`. That way they cannot add fields to any JSON written from this bean. The indexed readers do not check an index against `pointCount()`. That limit goes in their comments, because it is a caller error and not bad data. The field comment needs rewording so it points to the safe readers. The header's claim that the class has no logic also becomes false and has to be mended. Its remark that the topic counts go unchecked stays true.

A test should pin down several cases. With a null list, or with both lists null, the point count is 0. With unequal lengths, it is the shorter length. A null element reads as 0 or 0.0 at its own index, and its neighbours keep their values. The plain getters still return the very list instances that were set, nulls included.

@@ -1,6 +1,7 @@
 /*
  * Holds summary counts and series as plain data: lesson and topic totals, counts split into true
- * and false, max_branch and mix_branch, a history_list and two numeric lists. It has no logic.
+ * and false, max_branch and mix_branch, a history_list and two numeric lists. Its only logic is
+ * the aligned, null-tolerant reading of the two numeric lists as one series of points.
  * Nothing checks that true_topic_number plus false_topic_number equals topic_number, or that any
  * value lies in a range.
  */
@@ -20,7 +21,8 @@
     /**
      * lesson_number and average_branch are separate lists whose lengths are not tied together.
      * They hold boxed values, so a null element throws NullPointerException when unboxed to int or
-     * double.
+     * double. Read them as pairs through pointCount(), lessonNumberAt(int) and averageBranchAt(int),
+     * which stay within the shorter list and read a null element as zero.
      */
     private List<Integer> lesson_number;
     private List<Double> average_branch;
@@ -96,4 +98,33 @@
     public void setAverage_branch(List<Double> average_branch) {
         this.average_branch = average_branch;
     }
+
+    /**
+     * Number of points both series can supply: the size of the shorter list, or 0 when either
+     * list is absent.
+     */
+    public int pointCount() {
+        if (lesson_number == null || average_branch == null) {
+            return 0;
+        }
+        return Math.min(lesson_number.size(), average_branch.size());
+    }
+
+    /**
+     * Lesson number of the point at index, or 0 when that element is null. The index must be
+     * below pointCount().
+     */
+    public int lessonNumberAt(int index) {
+        Integer value = lesson_number.get(index);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Average branch of the point at index, or 0.0 when that element is null. The index must be
+     * below pointCount().
+     */
+    public double averageBranchAt(int index) {
+        Double value = average_branch.get(index);
+        return value == null ? 0d : value;
+    }
 }
